When participants are read together with their related records, we convert every client menu found in the conversation's menu entries, although each participant ends up with at most one. In a long conversation with many menu updates, most of that conversion is thrown away, and menus of participants who aren't being read are converted too.

Please make the read convert only what it needs. A menu that has been superseded by a later non-empty one, or that belongs to someone outside the requested participants, should not be converted at all. Each participant must still get the same menu as today, including the rule that an empty menu never replaces a non-empty one.

The list overload of mapToParticipantList that takes DatabaseParticipantWithRelated builds clientMenuMap by walking clientMenuEntries from first to last. For every participantEntry in every entry it calls mapDatabaseToClientMenuOptionItemsList, and when the result is non-empty it stores that result under the participant's subject. A later store replaces an earlier one, which is how the last non-empty menu wins. Only after the whole walk does the function look up one menu for each participant in input.

The results are right, but the order of work is wasteful. The overwrite rule is applied after the conversion, so the loop pays for a menu before it knows whether that menu survives. It also never looks at input while it fills the map, so subjects that nobody asks for are converted and stored as well. The cost therefore grows with the number of menus in the conversation, while the useful output is at most one menu for each participant.

Take input with one participant, subject S, and entries e1, e2 and e3, each holding one non-empty menu for S. Today the mapping function runs three times, clientMenuMap[S] is written three times, and S receives e3's items. If I start from e3, the first non-empty result is already the final answer. The mapping function runs once, S still receives e3's items, and e2 and e1 are not visited.

So I search from last to first and keep the first non-empty menu found for each subject. That is equivalent to keeping the last non-empty one in a forward walk, provided both levels are reversed. One entry can hold several participant entries, and nothing in the loop rules out two of them sharing a subject. In that case the later one wins today, so related.entries has to be walked backwards just like clientMenuEntries. Reversing only the outer list would quietly change that case.

The search also needs to know whom it is searching for. I collect the subjects of input into a set and keep a mutable copy, pendingSubjects, with the subjects that have no menu yet. A participant entry whose subject is not pending is skipped before its menu is read. This single check covers both kinds of waste, because a subject is absent either when it was never requested or when its menu has already been found. When the set becomes empty, the outer loop stops.

Empty menus need care. Today a missing menu becomes an empty list, and ifEmpty turns an empty mapped result into null, so nothing is stored. I keep those steps, and a subject leaves pendingSubjects only at the point where a menu is stored. An empty result therefore leaves the subject pending, and an earlier entry can still supply the menu. I deliberately test the mapped result and not the raw optionItems, because the mapping function may drop items, and today's rule is about what comes out of it.

A second example exercises these rules together. The input has participants S and T. Entry e1 holds menu x for S and then menu y for T, while e2 holds an empty menu for S and then menu z for U. Today there are four mapping calls, and the map ends with x for S, y for T and z for U, which no participant uses. With the backward search, U is skipped in e2 and S maps to nothing, so S stays pending. Then e1 supplies y for T and x for S. That makes three calls, and S and T get exactly the menus they get today.

I considered two alternatives. One is to keep the forward loop and first record the raw menu for each subject, converting at the end. That breaks down when the last raw menu maps to an empty list, because the code would then need the earlier candidates it has already discarded. The other is to search the entries separately for each participant while building the result. It converts equally little, but it rescans the entries for every participant and repeats the work when a subject occurs twice in input. A single backward pass with a shared set of pending subjects avoids both problems.

The search is easier to follow as a function of its own, so I move it into a private mapLastClientMenus, which receives the subjects and the entries. The list overload keeps its signature, its JVM name and its final mapList call, including the null lookup for a participant without a menu. For the outer loop I use a for statement, because break is the plainest way to end the search. The standard library's asReversed gives a reversed view without copying the list.

Some inputs gain less than others. If a requested participant has no menu anywhere, its subject stays pending and the loop walks every entry. Even then, menus for subjects that are already resolved or not requested are not converted, so this costs list traversal and not mapping. With an empty input, pendingSubjects is empty from the start and no entry is read. One side effect is worth knowing: if the mapping function can throw on a malformed menu, such a menu no longer fails the read when it is superseded or belongs to somebody else. That follows directly from not converting it.

The comments have to change along with the code. The ones in the loop describe processing in list order and an empty menu not overwriting an earlier one, and neither describes a backward search. The KDoc of the list overload should state which menu a participant receives, since that is the contract callers depend on, and the file header should mention the direction of the search and where it ends.

A test should pin the outcome first: two non-empty menus for one subject in different entries, two in the same entry, an empty menu after a non-empty one, a null entries list, and a participant with no menu at all. Each should give the same clientMenu before and after the rewrite. If the mapping function can be observed in a test, a further case should check that it is not called for a superseded menu or for a subject outside input.

@@ -1,8 +1,10 @@
 /*
  * Converts participants between the database form and the domain form. The database form carries
  * no client menu. When participants are read with their related records, each one's menu is
- * rebuilt from the conversation's client-menu entries, matched by participant subject. Overloads
- * that share a Kotlin name get separate JVM names through @JvmName.
+ * rebuilt from the conversation's client-menu entries, matched by participant subject. The entries
+ * are searched from last to first, and only menus of the participants being read are mapped. The
+ * search ends once each of those participants has a menu. Overloads that share a Kotlin name get
+ * separate JVM names through @JvmName.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -78,33 +80,64 @@
 
 /**
  * Convert database layer representation of a collection of participants to domain layer representation.
+ *
+ * Each participant gets the last non-empty client menu that [clientMenuEntries] hold for its
+ * subject, or no client menu when there is none. Menus that no participant in [input] ends up with
+ * are not mapped, unless they have to be mapped to find out that they are empty.
  */
 @JvmName("mapDatabaseParticipantRelatedToParticipantList")
 internal fun mapToParticipantList(
     input: List<DatabaseParticipantWithRelated>,
     clientMenuEntries: List<DatabaseConversationEntryWithRelated>
 ): List<CoreParticipant> {
-    // Non-empty client menu options keyed by participant subject
-    val clientMenuMap = mutableMapOf<String, List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>>()
-    // Entries are processed in list order, so when several entries hold a menu for the same
-    // subject, the last non-empty one is kept. For example, entries e1 then e2 both with items for
-    // subject S leave S mapped to e2's items.
-    clientMenuEntries.forEach { related ->
-        val entryId = related.conversationEntry.identifier
-        // An entry whose entries list is null adds nothing to the map.
-        related.entries?.forEach { participantEntry ->
-            val menuOptionItems = participantEntry.clientMenu?.optionItems ?: listOf()
-            // A missing menu becomes an empty list. ifEmpty then turns an empty result into null,
-            // so an empty menu never overwrites a non-empty one stored earlier for the same
-            // subject.
-            val mappedMenuOptionItems = mapDatabaseToClientMenuOptionItemsList(entryId, menuOptionItems)
-                .ifEmpty { null }
-            mappedMenuOptionItems?.let {
-                clientMenuMap[participantEntry.participant.subject] = it
-            }
-        }
-    }
+    val subjects = input.map { it.participant.subject }.toSet()
+    val clientMenuMap = mapLastClientMenus(subjects, clientMenuEntries)
     // A participant whose subject has no menu in the map gets null, and mapToParticipant then
     // leaves its clientMenu null.
     return mapList(input) { mapToParticipant(it, clientMenuMap[it.participant.subject]) }
 }
+
+/**
+ * Finds the last non-empty client menu of each of the given subjects and maps it to domain layer
+ * option items.
+ *
+ * @param subjects subjects of the participants whose menus are wanted. Menus of other participants
+ * are skipped.
+ * @param clientMenuEntries client-menu entries of the conversation, where a later entry takes
+ * precedence over an earlier one.
+ * @return non-empty client menu options keyed by participant subject. A subject without a non-empty
+ * menu has no key in the map.
+ */
+private fun mapLastClientMenus(
+    subjects: Set<String>,
+    clientMenuEntries: List<DatabaseConversationEntryWithRelated>
+): Map<String, List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>> {
+    val clientMenuMap = mutableMapOf<String, List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>>()
+    // Subjects for which no non-empty menu has been found yet
+    val pendingSubjects = subjects.toMutableSet()
+    // Entries are searched from last to first, so the first non-empty menu found for a subject is
+    // the last one in list order. For example, entries e1 then e2 both with items for subject S
+    // leave S mapped to e2's items, and e1's items for S are never mapped.
+    for (related in clientMenuEntries.asReversed()) {
+        // Once every subject has its menu, the remaining entries cannot change the result.
+        if (pendingSubjects.isEmpty()) break
+        val entryId = related.conversationEntry.identifier
+        // An entry whose entries list is null adds nothing to the map.
+        related.entries?.asReversed()?.forEach { participantEntry ->
+            val subject = participantEntry.participant.subject
+            // Either the subject was not asked for or a later menu was already found for it.
+            if (subject !in pendingSubjects) return@forEach
+            val menuOptionItems = participantEntry.clientMenu?.optionItems ?: listOf()
+            // A missing menu becomes an empty list. ifEmpty then turns an empty result into null,
+            // so an empty menu leaves the subject pending and an earlier non-empty menu can still
+            // be found for it.
+            val mappedMenuOptionItems = mapDatabaseToClientMenuOptionItemsList(entryId, menuOptionItems)
+                .ifEmpty { null }
+            mappedMenuOptionItems?.let {
+                clientMenuMap[subject] = it
+                pendingSubjects.remove(subject)
+            }
+        }
+    }
+    return clientMenuMap
+}
